The application result page can report an outcome that nobody sent. When the status is missing from the launching extras, or there are no extras at all, the page tells the user that the application failed. When the status is a number other than 0, 1 or 2, the status text and icon are left however the page started out.

In all these cases the page should show no status text or icon, while still opening and leaving the message alone. Statuses 0, 1 and 2 must look exactly as they do now. A false failure may make someone apply again for nothing.

The page learns its status in initViews, from the int stored in the extras under the extra_type key. The one-argument getInt answers 0 when the key is absent, and 0 is also the code for a failed application. The field itself starts at 0, so an intent without any extras ends in the same place; the comment there even says so. Absence and failure are therefore the same value before showStatus ever gets to look at it, and nothing later can separate them.

The second gap is in showStatus. Its switch knows 0, 1 and 2 and has no default branch, so any other number passes through without touching statusText or statusIcon. Whatever the layout gives those two views then stays on screen. That may be nothing, or it may be placeholder content that reads like a real result; I would have to check the layout to know which. Either way the page is not deciding anything, and it should.

Two inputs make this concrete. Take a bundle that carries a message but no status. Today getInt yields 0, the first case matches, and the user sees apply_status_false with the real_result_false icon. With the new lines getInt yields -1, no case matches, and the default branch makes the status text and icon invisible. Now take a status of 3. Today neither view is changed; afterwards both are hidden by that same branch. A status of 1 gives apply_status_pending and real_result_pending before and after.

The root of the first problem is the default value, so that is where I want to fix it. I give the field a starting value of -1, named STATUS_UNKNOWN, and pass the same constant as the fallback to the two-argument getInt. No extras and no status key then both arrive as one distinct value. Android's Bundle also returns the fallback when the stored value has the wrong type, so a status put in as a string no longer turns into a failure either. A containsKey check would cover the missing key but not that last case, and it would need an extra branch.

For the display I considered falling back to the pending state, since it sounds harmless. It is still a claim about the application that the page cannot support: a user whose request was refused would be told to wait. Dedicated wording for an unknown result would be kinder, but it needs a new string resource with agreed text, and that goes beyond this class. Closing the page straight away would lose a message that may well explain the situation. Hiding the two status views says only what is known.

I use INVISIBLE and not GONE. The views keep their space, so anything positioned relative to them stays where it is, and I do not have to reason about how the layout collapses. The small hideStatus helper sets both views together, which keeps the default branch to one line and makes it hard to hide the text but forget the icon. The step icon is still set after the switch for every status, as it is today, because it does not depend on the result.

With a fourth value in play, bare digits in the switch become harder to read, so I name the three existing codes beside the unknown one. Their values stay 0, 1 and 2, because callers send plain numbers and those must keep their meaning. The bodies of the three cases are the same calls with the same resources. I do not set the views to VISIBLE there: only the default branch hides them, and as far as I can tell the status is shown once per opened page.

The callers matter for the missing-status case. The system message click listener starts this page with a bundle, and the business submission callback names it as well. Both probably store a status, but it still has to be checked that neither relies on leaving it out to mean failure. Such a caller would now get a page without an outcome, and the remedy would be to send 0 explicitly, which continues to show the failed state.

Two comments become false with this change, the one about a status outside 0 to 2 and the one about status staying 0 without extras, so both need new wording. The description at the top of the source lists the three states and should also say what happens for anything else, since that is where someone adding a caller will look first.

A test should launch the page with 0, 1 and 2 and pin the text and icon for each, with both views visible. It should then launch with no extras, with a message but no status, and with 3 and -1, and assert that both status views are invisible. In the case that carries a message, it should also assert that the message is displayed, because that is the only information left for the user there.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of an application. It reads a status code and a message from the launching
  * intent's extras and displays them with a matching text and icon. Status 0 shows the failed
- * state, 1 the pending state and 2 the successful state.
+ * state, 1 the pending state and 2 the successful state. A missing status or any other value is
+ * not an outcome: the status text and icon are hidden then, and the message is still displayed.
  */
 package com.telbefen.yaoxiansheng.wholecity.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +18,17 @@
 public class ApplyResultActivity extends BaseActivity {
 
     /**
+     * 申请状态码
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    /**
      * 入口参数
      */
-    private int status = 0;
+    private int status = STATUS_UNKNOWN;
     private String message;
 
     /**
@@ -31,23 +41,35 @@
     private TextView messageText;
 
     private void showStatus(int result) {
-        // A status outside 0 to 2 changes neither the text nor the icon, but the step icon is
-        // still set below.
         switch (result) {
-            case 0:
+            case STATUS_FAILED:
                 statusText.setText(getString(R.string.apply_status_false));
                 statusIcon.setBackgroundResource(R.mipmap.real_result_false);
                 break;
-            case 1:
+            case STATUS_PENDING:
                 statusText.setText(getString(R.string.apply_status_pending));
                 statusIcon.setBackgroundResource(R.mipmap.real_result_pending);
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 statusText.setText(getString(R.string.apply_status_true));
                 statusIcon.setBackgroundResource(R.mipmap.real_result_true);
                 break;
+            default:
+                // STATUS_UNKNOWN or a code this page does not know: claim no outcome at all.
+                hideStatus();
+                break;
         }
+        // The step icon does not depend on the status.
         stepIcon.setBackgroundResource(R.mipmap.real_rs_top);
+    }
+
+    /**
+     * Hides the status text and icon together. They stay INVISIBLE and not GONE, so that they
+     * keep their space and the rest of the page does not move.
+     */
+    private void hideStatus() {
+        statusText.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -58,9 +80,10 @@
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, status stays 0 and message stays null.
+        // Without extras, status stays STATUS_UNKNOWN and message stays null.
         if (bundle != null) {
-            status = bundle.getInt(getString(R.string.extra_type));
+            // The plain getInt would answer 0 for a missing status, which means failed here.
+            status = bundle.getInt(getString(R.string.extra_type), STATUS_UNKNOWN);
             message = bundle.getString(getString(R.string.extra_top_title));
         }
     }
